The QR code update service asks to stop itself as soon as it has handed off the time lookup, so the widgets and the beacon notification are refreshed after the service is already gone, and nothing keeps the process alive while the code is being built. Starts that arrive close together each launch their own parallel run, and those runs race to write the widgets. A widget added during the lookup is also skipped. The service should stay alive until the newest code has been published. Starts that arrive mid-run should fold into a single follow-up run, and every widget present at publish time should be updated.

Today onStartCommand does three things in a row. It reads the widget ids for WidgetProvider, hands an AsyncTask to TaskExecutor, and then calls super.onStartCommand, stopSelf() and returns START_NOT_STICKY. The AsyncTask fetches the UTC time in doInBackground. All the real work happens later, in onPostExecute: building the generator, choosing the QR text, rendering and compressing the bitmap, building the PendingIntent, updating every widget and refreshing the welcome notification. The file's own comments say this outright. The stop is requested as soon as the task is handed off, and widgets added while the time is fetched are not refreshed.

This causes two separate problems. The first is about lifetime. stopSelf() without an argument stops the service no matter how many starts are outstanding. From that moment the process holds no started service while the time lookup and the QR rendering are still pending, so the system is free to reclaim it, and then the widgets never get the new code. The service exists to keep this work alive, and right now it gives up that protection at the earliest point.

The second problem is about overlapping starts. The service is started from more than one place in the program. The beacon handler starts it, and the notification manager builds an intent for it, probably for a periodic refresh. When two starts land close together, each one spawns its own task. Both tasks fetch the time, both render a bitmap, and both write every widget and the notification. Whichever finishes last wins. Because the PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, the click extras also flip to whichever run finished last. That is harmless but wasteful, and the order is not defined.

Here is a concrete case. Start ids 1 and 2 arrive within the time lookup. Under the present lines, start 1 creates task A and calls stopSelf(), and start 2 creates task B and calls stopSelf() again. Two lookups run in parallel with no service keeping them company. Both onPostExecute calls update the widgets captured at their own start. A widget added between start 2 and the end of B is never drawn.

I want the service to track whether a run is in flight. A start that arrives while a run is busy should only mark that one more run is wanted. When a run finishes, it either launches that single follow-up run or stops the service. All of this state is touched only on the main thread. onStartCommand runs there, and onPostExecute of an AsyncTask runs there too. So plain boolean and int fields are enough, with no locking. I keep mUpdateRunning, mUpdatePending and mLastStartId as private fields next to INTENT_BEACON_MESSAGE, which itself stays as it is.

For stopping I switch to stopSelf(int) with the most recent start id. That call only stops the service if no start newer than that id has been issued. A startService that the system has already numbered but not yet delivered therefore keeps the service alive, and its onStartCommand will arrive and be handled normally. This matters because the finish callback and an incoming start can sit next to each other in the main queue. stopSelf() without an id would throw that pending start away.

I thought about keeping one task per start and counting outstanding tasks, stopping at zero. That would keep the parallel writes to the widgets, which is exactly the race I want to remove. I also thought about cancelling the running task when a new start comes in. But doInBackground is a blocking time lookup, and cancelling it would not save the network call. Folding extra starts into one follow-up run gives a clear order. The latest request is always answered by a run that began after it. A burst that arrives during one run costs at most two runs.

The follow-up run is still worth doing rather than dropping. It rereads the saved user name and the time in its own onPostExecute and doInBackground. A start that came in because something changed therefore gets a code built from the new state. That is also why onPostExecute keeps reading PREF_SAVED_USER_NAME itself, and why I leave that part alone.

The widget ids move from the start of the run into onPostExecute, right before the loop that updates them. Only the AppWidgetManager is captured up front. The ids are then read at publish time, so a widget placed during the lookup is included. The comment that documented the old limitation goes away with it. Nothing else in the loop changes. The same layout is used, the bitmap and click intent are set the same way, the user name falls back to an empty string, and the text colour is still DKGRAY.

The API level check moves into the method that starts a run. Below level 9 nothing was updated before, and nothing is updated now. The run is simply treated as finished at once, which leads to stopSelf with the latest start id. In practice the old code had the same effect, because it only skipped the task and then stopped.

super.onStartCommand is still called with the same arguments, and the return value stays START_NOT_STICKY. So the system still does not recreate the service after a kill, and callers that only call startService see no difference in how they start it. The rest of onPostExecute also keeps its behaviour. The QR text is still chosen the same way, with generator.encodeForAccount when a user name is saved and the fixed site URL otherwise. The bitmap is still 400 by 400 and compressed as PNG at quality 100. The extras INTENT_QR_CODE_DATA and INTENT_USERNAME_DATA and the splash action string stay exactly as they are, since the splash screen probably relies on them. The finish hook runs at the very end of onPostExecute, after the notification has been refreshed. If any of the earlier steps throws on the main thread, the app crashes anyway, so a finally block would not add anything real.

Under the new lines the same example plays out differently. Start 1 sets mLastStartId to 1 and launches task A. Start 2 sets mLastStartId to 2, sees mUpdateRunning, and only sets mUpdatePending. When A publishes, the finish hook clears the flag and launches task B. B reads the widget ids at its own publish time and then calls stopSelf(2), which stops the service. A single start with id 7 gives one run followed by stopSelf(7). A third start with id 3 during B is folded in the same way, so there is one more run after B and then stopSelf(3).

The header comment at the top of the file described the old lifecycle, including the stop being requested before the callback. I rewrite it to describe the queued run and the delayed stop, and I rewrite the comments next to the return value to match.

A test should pin down several things. A single start produces exactly one executed task, and the service stops only after onPostExecute has run. Two starts during one lookup produce exactly two sequential runs, never two concurrent ones, and the stop uses the second start id. A widget id that first appears during the lookup receives an update. Below API level 9 the service stops right away without touching the AppWidgetManager.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR code and pushes it to every home-screen widget of WidgetProvider, and to the beacon
- * welcome notification. onStartCommand reads the widget ids, then starts an async task. The task
- * fetches the UTC time in the background. Its onPostExecute picks the QR text, renders a bitmap
- * and wires a click intent that carries the PNG bytes. The widgets and notification are updated
- * from that callback, after the service has already asked to stop itself.
+ * welcome notification. onStartCommand starts an async task unless one is already running, in
+ * which case one more run is queued. The task fetches the UTC time in the background. Its
+ * onPostExecute picks the QR text, renders a bitmap, wires a click intent that carries the PNG
+ * bytes and updates the widgets present at that moment and the notification. Only when the last
+ * queued run has finished does the service stop itself, for the most recent start id.
  */
 package com.Renrivo.android.slitte.service;
 
@@ -36,16 +37,41 @@
 public class QRCodeUpdateService extends Service {
 
 	public static String INTENT_BEACON_MESSAGE = "INTENT_BEACON_MESSAGE";
+
+	// These fields are touched only on the main thread: onStartCommand and onPostExecute both run
+	// there, so no locking is needed.
+	// True from the moment a task is handed off until its onPostExecute has finished.
+	private boolean mUpdateRunning = false;
+	// Set when a start arrives while a task is running; one more run follows the current one.
+	private boolean mUpdatePending = false;
+	// The start id of the most recent onStartCommand, used to stop only when no newer start came.
+	private int mLastStartId = 0;
+
 	@Override
 	public int onStartCommand(final Intent intent, int arg1, int arg2)
 	{
 		Logger.enter();
-		// Below API level 9 nothing is updated, but the service still stops itself.
+		mLastStartId = arg2;
+		super.onStartCommand(intent, arg1, arg2);
+		// Several starts can arrive while the time is still being fetched. They are folded into a
+		// single follow-up run instead of starting parallel tasks that would race on the widgets.
+		if(mUpdateRunning) {
+			mUpdatePending = true;
+		} else {
+			startUpdate();
+		}
+		// START_NOT_STICKY keeps the system from recreating the service after it is killed; the
+		// service stops itself once the last run has published its QR code.
+		return START_NOT_STICKY;
+	}
+
+	private void startUpdate()
+	{
+		// Below API level 9 nothing is updated, but the run still counts as finished so the
+		// service stops itself.
 		if(Build.VERSION.SDK_INT >= 9) {
+			mUpdateRunning = true;
 			final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-			// Widget ids are read once, before the task runs, so widgets added while the time is
-			// fetched are not refreshed by this run.
-			final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, WidgetProvider.class));
 
 			TaskExecutor.executeAsyncTask(new AsyncTask<String, Void, Long>() {
 				@Override
@@ -96,6 +122,10 @@
 							tmpIntent, 
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					
+					// Widget ids are read only now, so widgets added while the time was fetched are
+					// refreshed by this run as well.
+					int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(QRCodeUpdateService.this, WidgetProvider.class));
+
 					for (int widgetId : appWidgetIds) {
 						RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_layout);
 						remoteViews.setImageViewBitmap(R.id.ivQRCodeWidget, qr);
@@ -111,15 +141,29 @@
 					if(SlitteApp.isShownBeaconNoti() && !SlitteApp.isDeleteBeaconNoti()) {
 						NotificationManager.getInstace().showWelcomeNoti(qr);
 					}
+
+					// Only now is the run done; either the queued run starts or the service stops.
+					onUpdateFinished();
 				}
 			}, new String[]{""});
+		} else {
+			onUpdateFinished();
 		}
+	}
 
-		super.onStartCommand(intent, arg1, arg2);
-		// Stop is requested as soon as the task is handed off, not when it finishes;
-		// START_NOT_STICKY keeps the system from recreating the service after it is killed.
-		stopSelf();
-		return START_NOT_STICKY;
+	private void onUpdateFinished()
+	{
+		mUpdateRunning = false;
+		if(mUpdatePending) {
+			// A start came in while this run was fetching the time. The widgets and the saved user
+			// name may have changed since, so one more run publishes a fresh code.
+			mUpdatePending = false;
+			startUpdate();
+		} else {
+			// stopSelf(int) stops only if no start newer than mLastStartId has been issued, so a
+			// start that is queued but not yet delivered is never dropped.
+			stopSelf(mLastStartId);
+		}
 	}
 	
 	@Override
